A parser reads its project file once, at construction. If that file is rewritten on disk, or the input path is changed afterwards, the parser keeps the old content. Let callers ask a parser that loaded at construction to read its current input file again, and learn whether that worked.

The document is filled by the constructor when its path names a regular file. After that, setInputFile only assigns the inputFile string, and its own comment says that xmlDocument still holds whatever the constructor loaded. The path and the parsed content can therefore disagree. The same staleness appears without any setter call when the file on disk is rewritten while the parser is alive. The only way round it is to build another parser and repeat whatever setup the first one had.

Making setInputFile parse immediately would be the shortest route, but it would change what existing callers get: someone may set the path precisely because they only need the string. I prefer a separate public method, reloadInputFile, which leaves the setter as it is. It reuses the builder made at construction, so the second read follows the same parser configuration as the first. The price is that a parser constructed on a missing path has no builder and cannot reload. I accept that and say so in the comment, rather than write the builder setup out once more.

Suppose a parser is constructed on first.xml and then receives setInputFile("second.xml"). Today xmlDocument still describes first.xml, and nothing on the parser moves it on. With the new method, a following reloadInputFile() returns true and xmlDocument describes second.xml. If the new path is a folder, the call returns false and the document from first.xml stays. If second.xml is malformed, the stack trace is printed and the result is again false; the assignment happens only once parse has returned, so the earlier document survives.

A test should pin those three outcomes, plus a file rewritten in place under an unchanged path. STM32CubeIDEParser extends this class, and subclasses like it probably collect some values into maps; whether their getters read xmlDocument afresh after a reload still has to be checked, because this method replaces only the document. The comment on setInputFile and the overview at the top of the class also need to mention the new route, since the constructor is no longer the only source of the document.

@@ -2,7 +2,8 @@
  * Serves as the shared base for parsers that read a project file as XML and expose its settings
  * through many abstract getters. A constructor parses the input file into xmlDocument when the
  * path names a regular file; after that the protected document, XPath and maps are available to
- * subclasses. The base class itself calls none of the getters, so it imposes no order among them.
+ * subclasses, and reloadInputFile can read the input file again on request.
+ * The base class itself calls none of the getters, so it imposes no order among them.
  * The device database path and the excluded project name are static, so every parser in the
  * process shares them.
  */
@@ -338,14 +339,34 @@
 	}
 	
 	/**
-	 * Changes inputFile without reparsing, so xmlDocument still holds whatever the constructor
-	 * loaded.
+	 * Changes inputFile without reparsing, so xmlDocument keeps its content until reloadInputFile
+	 * is called.
 	 */
 	public void setInputFile(String source) {
 		inputFile = source;
 	}
 	
 	/**
+	 * Parses the current inputFile again into xmlDocument and returns true on success. Returns
+	 * false and keeps the earlier document when inputFile is not a regular file, when parsing
+	 * fails, or when the constructor made no builder. Values already collected in maps stay.
+	 */
+	public boolean reloadInputFile() {
+		if (builder == null || !new File(inputFile).isFile()) {
+			return false;
+		}
+		try {
+			xmlDocument = builder.parse(new File(inputFile));
+			return true;
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * One-way: no method here sets fromsettings back to false.
 	 */
 	public void setFromSettings(){
